The login tests can pass even when the app or server misbehaves in ways they are meant to catch. A failed login that still opened the main screen would go unnoticed, because the later check for the main screen would find the intent the failed attempt left behind. The password reset is never shown to retire the old password. The transport check accepts any request body containing any test password, even another call's, and never looks at headers. Each of these faults should make a test fail, with a readable message instead of a bare null-pointer error.

The first test drives LoginActivity through three clicks: a badly formatted phone, a wrong password and the right password. After the first two it checks only the field error, the missing dialog, the toast text and that DataManager stores no user. It never checks whether the screen navigated. Only after the successful click does it call shadowOf(login).getNextStartedActivity() and expect MainActivity.

That ordering hides a real fault. getNextStartedActivity pops the oldest queued intent. Suppose the wrong-password path still started MainActivity while showing the error toast. The queue would then hold that intent, and the final assertion after the successful click would pop it, find MainActivity and pass. The test would accept the very navigation it is meant to rule out. The same is true of the format-check click. So after both rejected clicks I want to assert that nothing was started and that the activity is not finishing. Checking that the queue is empty at those points also keeps the final assertion tied to the click that actually succeeded.

I will put those two assertions in a small private static helper that takes the Activity, since the same pair is needed in three places. A null result from getNextStartedActivity consumes nothing, so the helper does not disturb the later check for MainActivity. After the format-check failure, for example, the queue is empty today and stays empty. If a fault queued an intent there, the helper fails at the point where it happened rather than several steps later.

The second test resets the password and then logs in with "renewed_2" on a fresh LoginActivity. Its comment claims this shows the new password is the one the server now accepts. That proves only that the new password works. It does not prove the old one stopped working. A backend that appended a password instead of replacing it would still pass. The stronger check is to type "secret_2" on the fresh screen first and expect the "手机号或密码错误" toast, no stored user and the helper's stay-put assertion. Then I type "renewed_2" on the same screen.

Is DataManager's user really null at that point? In the first test, register plus a fresh screen plus a wrong password leaves getUserInfo() null, so registration alone stores no user. The forget flow probably stores none either, because it ends by sending the user back to LoginActivity to sign in again. I am fairly confident in the null check but note that it rests on that assumption.

The final login in the second test also stops at the toast. The first test already shows what a complete login means here: MainActivity starts, the screen finishes, and the stored user's phone matches. Repeating those three checks after the new password makes the reset test confirm a real login, not just the toast. Because the rejected attempt just before it passed the stay-put check, the intent popped afterwards really belongs to the successful click.

The third test is where a loose check most clearly lets wrong behaviour through. It records every request, then loops over them asserting that the URL lacks "pw-" and the body contains "pw-". The comment presents the shared prefix as a convenience: one substring covers all four calls. But that same convenience means the loop cannot tell which password a body carries.

Take memberLogin("13722220003", "pw-login"). If its body were built from the wrong field and contained "pw-register", the present loop would see "pw-" and pass. The new check expects "pw-login" in the second recorded request and fails. Now take updatePassword(1, "000000", "pw-update"). If the password were sent both in a header and in the body, the present loop would pass, because it reads only the URL and the body. The new check also asserts that the header text lacks "pw-", so that case fails too.

To tie each request to its own password, I hold the four passwords in an array in call order and pass its elements to the four calls. The interceptor records requests in the order the blocking calls run, so request i must contain passwords[i] in its body. I also assert that its body contains none of the other three. None of "pw-register", "pw-login", "pw-back" and "pw-update" is a substring of another, so these contains checks cannot match the wrong password by accident.

The URL and header checks stay on the bare "pw-" prefix, which is stricter than looking for the request's own password and still true for every correct request. I considered comparing against a parsed form body instead of a substring. That would assume a form encoding that the API interface may not use, while the substring approach holds for form and JSON bodies alike. That matches what the test already relies on.

There is a smaller robustness problem in the same loop. request.body().writeTo(body) throws a NullPointerException if any endpoint were ever a body-less GET. The failure would then name no request. Reading the body through a helper that first calls assertNotNull with the URL as its message turns that into a failure naming the offending endpoint. That needs one new static import, assertNotNull, alongside the existing assert imports. The helper keeps the okio Buffer and the UTF-8 read the loop uses today, and its comment takes over the explanation the old loop comment gave.

I keep assertEquals(4, sent.size()) exactly as it is. The comments go with the code they describe: the prefix comment above the calls, and the URL and body comment above the loop, are both rewritten so neither claims a single shared substring suffices. The first test's comments gain a note that the rejected number and the wrong password both leave the user on the login screen. The reset test's comment now says the old password is refused and the new one logs in fully. Nothing in the production code or the test backend changes.

For the tests themselves, these assertions pin down four things. A rejected login, whether caught locally or by the server, never navigates and never finishes the screen. A password reset replaces the old credential. A reset password produces the same complete login as a registered one. Every password-carrying request sends exactly its own password, only in its body, with nothing in its address or headers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,18 @@
         assertEquals("请输入正确格式的手机号",
                 ((MaterialEditText) login.findViewById(R.id.login_et_phone_number)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does a rejected number leave the screen: nothing is started and it keeps running.
+        assertStaysOn(login);
         // waitFor is called for its side effects only, since its condition is already true.
         waitFor(() -> true);
 
         type(login, R.id.login_et_phone_number, phone);
         type(login, R.id.login_et_password, "secret_x");
-        // A wrong password shows the error toast and leaves no user stored in DataManager.
+        // A wrong password shows the error toast, leaves no user stored in DataManager and opens
+        // no other screen, so the MainActivity checked below can only come from the next click.
         assertEquals("手机号或密码错误", toastAfter(login.findViewById(R.id.btn_login)::performClick));
         assertNull(dataManager().getUserInfo());
+        assertStaysOn(login);
 
         type(login, R.id.login_et_password, "secret_1");
         assertEquals("登录成功", toastAfter(login.findViewById(R.id.btn_login)::performClick));
@@ -93,11 +98,22 @@
         assertEquals("修改成功，请重新登录", toastAfter(forget.findViewById(R.id.forget_password_commit)::performClick));
         assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
 
-        // A fresh login screen confirms that the new password is the one the server now accepts.
+        // A fresh login screen confirms that the reset replaced the password rather than adding
+        // one: the old password is now refused, stores no user and keeps the screen open.
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(again, R.id.login_et_phone_number, phone);
+        type(again, R.id.login_et_password, "secret_2");
+        assertEquals("手机号或密码错误", toastAfter(again.findViewById(R.id.btn_login)::performClick));
+        assertNull(dataManager().getUserInfo());
+        assertStaysOn(again);
+
+        // The new password is the one the server now accepts, and it logs in fully: MainActivity
+        // starts, the login screen finishes and the user stored is this phone's.
         type(again, R.id.login_et_password, "renewed_2");
         assertEquals("登录成功", toastAfter(again.findViewById(R.id.btn_login)::performClick));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(phone, dataManager().getUserInfo().getPhone());
     }
 
     @Test
@@ -114,20 +130,29 @@
         TrailerApis apis = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.port() + "/").client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(TrailerApis.class);
-        // Every password argument starts with pw-, so a single substring test covers all four
-        // calls.
-        apis.memberRegister("13722220003", "000000", "pw-register").blockingFirst();
-        apis.memberLogin("13722220003", "pw-login").blockingFirst();
-        apis.getBackPassword("13722220003", "000000", "pw-back").blockingFirst();
-        apis.updatePassword(1, "000000", "pw-update").blockingFirst();
-        // Each URL must lack pw- while each body contains it. The body is written into an okio
-        // Buffer so it can be read as UTF-8 text.
+        // Every password argument starts with pw- and names its own call, and none contains
+        // another, so each request can be matched against its own password rather than any.
+        String[] passwords = {"pw-register", "pw-login", "pw-back", "pw-update"};
+        apis.memberRegister("13722220003", "000000", passwords[0]).blockingFirst();
+        apis.memberLogin("13722220003", passwords[1]).blockingFirst();
+        apis.getBackPassword("13722220003", "000000", passwords[2]).blockingFirst();
+        apis.updatePassword(1, "000000", passwords[3]).blockingFirst();
+        // Requests are recorded in call order. Each URL and each set of headers must lack pw-,
+        // while the i-th body carries the i-th password and none of the other calls' passwords.
         assertEquals(4, sent.size());
-        for (Request request : sent) {
-            assertFalse(request.url().toString(), request.url().toString().contains("pw-"));
-            Buffer body = new Buffer();
-            request.body().writeTo(body);
-            assertTrue(body.readUtf8().contains("pw-"));
+        for (int i = 0; i < passwords.length; i++) {
+            Request request = sent.get(i);
+            String url = request.url().toString();
+            String headers = request.headers().toString();
+            String body = bodyOf(request);
+            assertFalse(url, url.contains("pw-"));
+            assertFalse(headers, headers.contains("pw-"));
+            assertTrue(url + " " + body, body.contains(passwords[i]));
+            for (int j = 0; j < passwords.length; j++) {
+                if (j != i) {
+                    assertFalse(url + " " + body, body.contains(passwords[j]));
+                }
+            }
         }
     }
 
@@ -143,4 +168,21 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Asserts that the last click started no other screen and left the activity running. */
+    private static void assertStaysOn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Writes the request body into an okio Buffer and reads it back as UTF-8 text. A request
+     * without a body fails with its URL as the message instead of a NullPointerException.
+     */
+    private static String bodyOf(Request request) throws Exception {
+        assertNotNull(request.url().toString(), request.body());
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
+    }
 }
